The garnishment tramo amounts live in six separately named properties, one per tramo. Any code that fills or reads them in order, such as a loop over the tramos of a garnishment calculation, has to spell out six getter or six setter calls, or keep its own switch on the tramo number. That code is repetitive and easy to get wrong when one call is skipped or two are swapped. I want the entity to let callers read and write a tramo by its number and read all tramos at once, in order. A number outside the mapped tramos should fail clearly, not silently do nothing.

Today the entity maps six tramo columns, I_TramoEmbargo1 to I_TramoEmbargo6, to six BigDecimal fields. Each field has its own getter and setter, and all twelve methods only assign or return the field. Nothing ties them together. The entity has no notion of how many tramos there are and offers no way to reach a tramo from a number. A caller working through the tramos of a garnishment has to hard-code six distinct calls. The awkwardness comes from the mapping itself: the field comment admits the tramos are separate columns rather than a collection.

I am keeping the columns as they are. Turning them into an element collection or an embeddable list would change the stored format and the table that other code and saved data rely on. That is out of bounds. The six named accessors also stay exactly as they are, because other code probably calls them by name. What I add is a thin numbered view over the same fields: a getter taking a tramo number, a setter taking a tramo number and a value, and a getter that returns all six values as an ordered list.

I also add a public constant holding the tramo count, 6. Callers can then loop from 1 to that bound instead of writing the 6 themselves. It is static, so it is not a persistent attribute. The mapping annotations sit on the fields, so the provider probably uses field access and ignores the new methods when building its mapping. That is worth checking once against the provider configuration. Because of that, the new methods need no transient marker.

The numbered getter and setter each use a switch over 1 to 6, with a default branch that throws IllegalArgumentException. The message carries the valid range and the number received. I prefer a switch to reflection or to building an array on each call. It is explicit, cheap, and keeps each case visibly tied to its field. It also means that adding a seventh tramo needs one more case in each switch, so I extend the field comment that lists what such an addition requires. It now also names the numbered accessors and the constant.

Throwing on an out-of-range number is the point of the feature. Silently ignoring a write to tramo 7, or returning null for it, would look exactly like an empty tramo and hide the caller's mistake. The header comment currently says the accessors do no validation at all. That stops being true, so I reword it: the accessors still do no calculation or rounding, and the only validation is the range check on the tramo number in the numbered accessors.

The setter still assigns its argument directly, so null is accepted and written as SQL NULL, just like the named setters. That matches the comment that every setter from that point on assigns its argument directly. The numbered getter returns whatever the field holds, null included, and applies no default.

For the all-at-once view, I return Collections.unmodifiableList over Arrays.asList of the six fields, in tramo order. Index 0 is tramo 1. The list is a snapshot of the references at call time. Calling a setter afterwards does not change a list already obtained, and the list itself cannot be modified. A caller who wants to write must go through the setters, so the entity stays the single place where the values live. Null entries are kept in place, not filtered out, so positions always match tramo numbers. This needs three imports from java.util: Arrays, Collections and List.

Some examples. On a fresh entity, calling setITramoEmbargo(3, new BigDecimal("120.00")) stores the value in the same field as setITramoEmbargo3. Afterwards getITramoEmbargo3() and getITramoEmbargo(3) both return 120.00 with its scale of 2 intact. Calling getTramosEmbargo() on that entity returns a list of size 6: null, null, 120.00, null, null, null. Today the same caller would need a hand-written switch or six explicit calls to do either of these.

At the edges, getITramoEmbargo(0), getITramoEmbargo(7) and setITramoEmbargo(-1, x) all throw IllegalArgumentException, and no field changes. For getITramoEmbargo(7) the message reads "Numero de tramo de embargo fuera de rango (1-6): 7". The named accessors behave exactly as before. The same goes for equals, hashCode and toString, which still look only at the key. The new methods touch no key field.

A test should pin down the following. For every n from 1 to 6, a value set through the numbered setter is returned by the matching named getter, and the reverse also holds. Numbers 0 and 7 throw and leave all six fields untouched. getTramosEmbargo always has length equal to the constant and keeps nulls in position. It rejects add and set with UnsupportedOperationException, and it does not reflect later setter calls.

@@ -3,15 +3,19 @@
  * five-part embedded key plus a set of nullable value columns: mostly BigDecimal amounts and
  * ratios, three String indicators and one Integer count. Identity comes only from the key, so
  * equals and hashCode ignore every value column. The accessors just store and return values, with
- * no calculation, validation or rounding, so any derived figure here was computed by callers
- * before being set. The key can be passed in whole or built from its five parts by the third
+ * no calculation or rounding, so any derived figure here was computed by callers before being
+ * set; the only validation is the range check on the tramo number taken by the numbered tramo
+ * accessors. The key can be passed in whole or built from its five parts by the third
  * constructor.
  */
 package Alfa.laboral.entidadesA3;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -30,6 +34,11 @@
      * deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Number of tramo de embargo columns mapped by this entity; tramo numbers run from 1 to this
+     * value.
+     */
+    public static final int NUMERO_TRAMOS_EMBARGO = 6;
     /**
      * The provider uses this key for find, merge and identity; JPA expects the key of a managed
      * entity not to be changed after it is loaded or persisted. The field is protected, so
@@ -61,7 +70,8 @@
     private BigDecimal iSalarioMinimoPorrateoEmbargo;
     /**
      * The six tramo values are separate columns rather than a collection, so adding a seventh
-     * needs a new field, a new column mapping and a new accessor pair.
+     * needs a new field, a new column mapping, a new accessor pair, a new case in the numbered
+     * tramo accessors and a higher NUMERO_TRAMOS_EMBARGO.
      */
     @Column(name = "I_TramoEmbargo1")
     private BigDecimal iTramoEmbargo1;
@@ -256,6 +266,55 @@
         this.iTramoEmbargo6 = iTramoEmbargo6;
     }
 
+    /**
+     * Returns the tramo value for the given number, from 1 to NUMERO_TRAMOS_EMBARGO; a number
+     * outside that range throws IllegalArgumentException.
+     */
+    public BigDecimal getITramoEmbargo(int numeroTramo) {
+        switch (numeroTramo) {
+            case 1:
+                return iTramoEmbargo1;
+            case 2:
+                return iTramoEmbargo2;
+            case 3:
+                return iTramoEmbargo3;
+            case 4:
+                return iTramoEmbargo4;
+            case 5:
+                return iTramoEmbargo5;
+            case 6:
+                return iTramoEmbargo6;
+            default:
+                throw new IllegalArgumentException("Numero de tramo de embargo fuera de rango (1-" + NUMERO_TRAMOS_EMBARGO + "): " + numeroTramo);
+        }
+    }
+
+    /**
+     * Stores the value in the tramo with the given number, from 1 to NUMERO_TRAMOS_EMBARGO; a
+     * number outside that range throws IllegalArgumentException and changes no field.
+     */
+    public void setITramoEmbargo(int numeroTramo, BigDecimal iTramoEmbargo) {
+        switch (numeroTramo) {
+            case 1: this.iTramoEmbargo1 = iTramoEmbargo; break;
+            case 2: this.iTramoEmbargo2 = iTramoEmbargo; break;
+            case 3: this.iTramoEmbargo3 = iTramoEmbargo; break;
+            case 4: this.iTramoEmbargo4 = iTramoEmbargo; break;
+            case 5: this.iTramoEmbargo5 = iTramoEmbargo; break;
+            case 6: this.iTramoEmbargo6 = iTramoEmbargo; break;
+            default:
+                throw new IllegalArgumentException("Numero de tramo de embargo fuera de rango (1-" + NUMERO_TRAMOS_EMBARGO + "): " + numeroTramo);
+        }
+    }
+
+    /**
+     * Returns the tramo values in tramo order, index 0 being tramo 1, with nulls kept in place.
+     * The list cannot be modified and does not follow later setter calls.
+     */
+    public List<BigDecimal> getTramosEmbargo() {
+        return Collections.unmodifiableList(Arrays.asList(iTramoEmbargo1, iTramoEmbargo2, iTramoEmbargo3,
+                iTramoEmbargo4, iTramoEmbargo5, iTramoEmbargo6));
+    }
+
     public BigDecimal getILiquidonoITTramo1() {
         return iLiquidonoITTramo1;
     }
